The Mifare card wrapper passes every sector number, block number, key and data buffer straight to the reader without looking at them. A block index past the end of a sector, a key of the wrong length, a write buffer that is not one block long, a negative increment or decrement, or a value operation aimed at a sector trailer all reach the hardware layer. There they fail in whatever way the reader happens to fail, or silently do something unintended. These inputs should be rejected up front with a clear message naming the bad argument, while valid calls behave exactly as they do today.

Today every card operation in this class is a one-line delegation. The class verifies keys with `device.verify(0, sectorIndex, key)` or `device.verify(1, sectorIndex, key)`. It moves data with `device.readBlock`, `device.writeBlock`, `device.readValue` and `device.writeValue`, and changes balances with `device.increaseValue` and `device.decreaseValue`. None of the arguments are inspected. That makes sense for a thin adapter, but this class is the one place that knows it is dealing with a Mifare Classic card. It therefore knows the card's geometry and the sizes that card commands require, and it is the natural place to refuse requests that cannot be valid for such a card.

The card layout is fixed by the card type. Mifare Classic organises memory into sectors. The small sectors hold four blocks and the first 32 sectors are of that kind. The large variant adds eight more sectors of sixteen blocks each, for 40 sectors in all. The last block of every sector is the trailer, which holds the keys and access bits and cannot act as a value block. Keys are six bytes and a data block is sixteen bytes. None of this depends on the reader. So a block index of 4 in sector 0, a four-byte key, or a twelve-byte write buffer are wrong no matter what the reader does with them. The same goes for a request to increase the value held in a trailer.

I keep the sector limit at 40 rather than 16. A caller working with the larger card variant must keep working. Rejecting sectors 16 to 39 would break calls that are valid today. For the same reason the number of blocks allowed in a sector depends on the sector: four below sector 32 and sixteen from 32 on. The names `sectorIndex` and `blockOfSector` suggest zero-based indices, and the reader probably uses them that way. The checks assume that.

For the exception type I considered reusing `DeviceException`, since the class already throws `new DeviceException(-2)` from `getProtocol` and `getCardStatus`. But that code marks an operation the card does not support, not a bad argument. Giving it a second meaning would blur what callers can read from it. `IllegalArgumentException` says exactly what went wrong. It is unchecked, so no method signature changes and every `throws DeviceException` clause stays as it is. A caller that passes valid arguments sees no difference at all. A caller that passes invalid ones now gets this exception instead of whatever the reader produced. That difference is intended, and it is the one behaviour change callers will notice.

The checks go into a few small private static helpers placed at the end of the class, while the constants that describe the geometry and sizes sit with the fields at the top. `checkSector` bounds the sector index. `checkBlock` also bounds the block index within that sector. `checkValueBlock` additionally refuses the trailer. `checkKey` and `checkBlockData` insist on exact lengths and treat a missing array as wrong too, because a missing key or buffer is never a valid length. `checkAmount` refuses a negative increment or decrement. A negative amount passed to `increaseValue` would probably turn it into a decrease at the reader. That defeats the point of having two separate methods, and it is exactly the kind of slip a payment application should not be able to make quietly. A zero amount stays allowed, because it is harmless and some callers may use it to transfer or restore a value without changing it.

Each public method gets the check that fits it. `readBlock` and `writeBlock` accept any block including the trailer, since reading or rewriting trailers is how keys and access bits are managed. `writeBlock` also requires exactly sixteen bytes. `readValue`, `writeValue`, `increaseValue` and `decreaseValue` go through `checkValueBlock`, and the last two also check their amount. `verifyKeyA` and `verifyKeyB` check the sector and the key length, because verification addresses a whole sector and not a block. `writeValue` leaves its `MoneyValue` unchecked, because its validity belongs to that type, not to the layout of the card. `getID`, `getProtocol` and `getCardStatus` take no arguments and do not change.

Some examples make the boundaries concrete. Today `readBlock(0, 4)` goes straight to the reader. With the checks it throws because sector 0 has only blocks 0 to 3. `readBlock(35, 10)` passes because sector 35 is a sixteen-block sector. `increaseValue(2, 3, 10)` currently asks the reader to increment the trailer of sector 2. With the checks it throws before anything is sent. `increaseValue(2, 1, -5)` throws on the negative increment, while `increaseValue(2, 1, 5)` reaches `device.increaseValue` exactly as before. `verifyKeyA(1, key)` with a four-byte key throws, and with a six-byte key it still calls `device.verify(0, 1, key)`.

The index and amount messages name the argument and the offending value, and the block message also names the sector. That way someone looking at a failure can tell straight away which index was out of range and for which sector, without knowing the card's geometry by heart.

A test should pin the edges exactly. It should cover sector -1, 0, 39 and 40. It should cover block 3 and 4 in sector 31, and block 15 and 16 in sector 32. It should check that the trailer is refused for value operations but allowed for `readBlock` and `writeBlock`, and that keys of five, six and seven bytes behave correctly. Buffers of fifteen, sixteen and seventeen bytes should be covered too, along with amounts of -1, 0 and 1. A stub reader can then confirm that valid calls still reach the device with the same arguments, and that invalid calls never reach it at all.

@@ -14,6 +14,14 @@
 
 	private byte[] cardID;
 	private RFCardReaderDeviceImpl device;
+
+	// Mifare Classic geometry: sectors below 32 hold 4 blocks, sectors 32 to 39 hold 16.
+	private static final int SECTOR_COUNT = 40;
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
+	private static final int KEY_LENGTH = 6;
+	private static final int BLOCK_LENGTH = 16;
 	
 	public MifareCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -41,24 +49,30 @@
 	@Override
 	public boolean decreaseValue(int sectorIndex, int blockOfSector,
 			int decrement) throws DeviceException {
+		checkValueBlock(sectorIndex, blockOfSector);
+		checkAmount("decrement", decrement);
 		return device.decreaseValue(sectorIndex, blockOfSector, decrement);
 	}
 
 	@Override
 	public boolean increaseValue(int sectorIndex, int blockOfSector,
 			int increment) throws DeviceException {
+		checkValueBlock(sectorIndex, blockOfSector);
+		checkAmount("increment", increment);
 		return device.increaseValue(sectorIndex, blockOfSector, increment);
 	}
 
 	@Override
 	public byte[] readBlock(int sectorIndex, int blockOfSector)
 			throws DeviceException {
+		checkBlock(sectorIndex, blockOfSector);
 		return device.readBlock(sectorIndex, blockOfSector);
 	}
 
 	@Override
 	public MoneyValue readValue(int sectorIndex, int blockOfSector)
 			throws DeviceException {
+		checkValueBlock(sectorIndex, blockOfSector);
 		return device.readValue(sectorIndex, blockOfSector);
 	}
 
@@ -66,18 +80,24 @@
 	public boolean verifyKeyA(int sectorIndex, byte[] key)
 			throws DeviceException {
 		// Selector 0 checks key A; verifyKeyB sends 1 with the same sector and key.
+		checkSector(sectorIndex);
+		checkKey(key);
 		return device.verify(0, sectorIndex, key);
 	}
 
 	@Override
 	public boolean verifyKeyB(int sectorIndex, byte[] key)
 			throws DeviceException {
+		checkSector(sectorIndex);
+		checkKey(key);
 		return device.verify(1, sectorIndex, key);
 	}
 
 	@Override
 	public void writeBlock(int sectorIndex, int blockOfSector, byte[] buffer)
 			throws DeviceException {
+		checkBlock(sectorIndex, blockOfSector);
+		checkBlockData(buffer);
 		device.writeBlock(sectorIndex, blockOfSector, buffer);
 	}
 
@@ -86,7 +106,53 @@
 			throws DeviceException {
 		// The MoneyValue goes to the reader with the same sector and block addressing that
 		// readValue uses.
+		checkValueBlock(sectorIndex, blockOfSector);
 		device.writeValue(sectorIndex, blockOfSector, value);
 	}
 
+	private static void checkSector(int sectorIndex) {
+		if (sectorIndex < 0 || sectorIndex >= SECTOR_COUNT) {
+			throw new IllegalArgumentException("sectorIndex out of range: " + sectorIndex);
+		}
+	}
+
+	private static int blocksInSector(int sectorIndex) {
+		return sectorIndex < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+	}
+
+	private static void checkBlock(int sectorIndex, int blockOfSector) {
+		checkSector(sectorIndex);
+		if (blockOfSector < 0 || blockOfSector >= blocksInSector(sectorIndex)) {
+			throw new IllegalArgumentException("blockOfSector out of range for sector "
+					+ sectorIndex + ": " + blockOfSector);
+		}
+	}
+
+	private static void checkValueBlock(int sectorIndex, int blockOfSector) {
+		checkBlock(sectorIndex, blockOfSector);
+		// The last block of a sector is the trailer and cannot hold a value.
+		if (blockOfSector == blocksInSector(sectorIndex) - 1) {
+			throw new IllegalArgumentException("sector trailer cannot hold a value: sector "
+					+ sectorIndex + ", block " + blockOfSector);
+		}
+	}
+
+	private static void checkKey(byte[] key) {
+		if (key == null || key.length != KEY_LENGTH) {
+			throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+		}
+	}
+
+	private static void checkBlockData(byte[] buffer) {
+		if (buffer == null || buffer.length != BLOCK_LENGTH) {
+			throw new IllegalArgumentException("buffer must be " + BLOCK_LENGTH + " bytes");
+		}
+	}
+
+	private static void checkAmount(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
 }
